The start command always writes its picture to target/main-screen.png and silently ignores any command-line arguments. Runs that want several screenshots side by side, or a file outside target, cannot do that. The command should accept an optional output path and keep the current file as the default.

Today `main` runs the test through `JUnitCore` and never looks at `args`. The test hardcodes "target/main-screen.png" in two places: the `FileOutputStream` and the closing "saved ..." message. Anything typed after the class name is dropped without a word, and every run overwrites the same file.

The test method cannot take parameters, because JUnit instantiates and invokes it itself. So the value has to reach it another way, and a system property is the plain channel. `main` copies an optional first argument into a property named "appstart.output". The test reads it with `System.getProperty(OUTPUT_PROPERTY, DEFAULT_OUTPUT)`, where the default is the old path. A side benefit is that the same property works when the test runs under an ordinary JUnit runner with -Dappstart.output=..., where `main` is never called. A static field set by `main` would not give that. I keep the path string and the property name in two constants so the default is written once and both the message and the stream use the same value.

More than one argument is most likely a mistake, so `main` prints "usage: AppStart [png-path]" and exits with 2 before running anything. That keeps it apart from the existing 0 and 1 that report the test's outcome. Exactly one argument sets the property, and zero arguments leave it untouched. A property already set with -D therefore still applies, and with neither source the old default is used. An empty string argument reaches `FileOutputStream`, which throws for it, so the test fails with exit code 1, the same as a missing directory does today. The comment beside the stream is updated to say where the path now comes from.

For example, with no arguments the picture still goes to target/main-screen.png and the run prints "saved target/main-screen.png", as it does now. With the argument out/night.png, the old code would write target/main-screen.png and ignore it. The new code writes out/night.png and prints "saved out/night.png", provided the out directory exists. A test should pin down the default path, the argument override and the exit code 2 for two arguments.

@@ -34,7 +34,18 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    private static final String OUTPUT_PROPERTY = "appstart.output";
+    private static final String DEFAULT_OUTPUT = "target/main-screen.png";
+
     public static void main(String[] args) {
+        // An optional first argument names the PNG to write; it reaches the test as a system property.
+        if (args.length > 1) {
+            System.out.println("usage: AppStart [png-path]");
+            System.exit(2);
+        }
+        if (args.length == 1) {
+            System.setProperty(OUTPUT_PROPERTY, args[0]);
+        }
         Result result = JUnitCore.runClasses(AppStart.class);
         result.getFailures().forEach(failure -> System.out.println(failure.getTrace()));
         System.exit(result.wasSuccessful() ? 0 : 1);
@@ -57,12 +68,14 @@
         root.layout(0, 0, 480, 800);
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory; a missing target directory makes the
-        // stream throw.
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+        // The path comes from the first argument or the appstart.output property, otherwise
+        // target/main-screen.png; a relative path is taken from the working directory and a
+        // missing directory makes the stream throw.
+        String output = System.getProperty(OUTPUT_PROPERTY, DEFAULT_OUTPUT);
+        try (FileOutputStream out = new FileOutputStream(output)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("saved target/main-screen.png");
+        System.out.println("saved " + output);
     }
 
     private static void print(View view) {
